The sideways-only scroll view does not reliably hand vertical swipes to its parent. Once a gesture is judged vertical, the view still receives every move, so a swipe that drifts sideways can scroll it and take the gesture back from the parent. Moves of a horizontal gesture are reported as not handled even though the view handles them. The direction is also decided after 5 raw pixels, which on dense screens is little more than finger jitter. A vertical gesture should belong wholly to the parent, a horizontal one wholly to this view, and the decision should scale with screen density.

The view resets its state on ACTION_DOWN and asks its ancestors not to intercept. On the first move where xDiff or yDiff exceeds 5 it fixes direction: 1 if xDiff is larger, otherwise 2, and in the vertical case it calls getParent().requestDisallowInterceptTouchEvent(false). From then on every move is passed to super.dispatchTouchEvent(ev) and the method returns false. The header comment and the inline comment describe exactly that.

That design has two flaws. In the vertical case the scroll view keeps getting the moves. The parent can only take over on a later move, and only if its own onInterceptTouchEvent decides to. Until then HorizontalScrollView is probably tracking the finger like any drag. If the finger drifts sideways past its own slop, it starts dragging horizontally and calls requestDisallowInterceptTouchEvent(true) on its parent. That undoes the false just sent, so a vertical swipe with some sideways wobble scrolls this view and never reaches the parent.

In the horizontal case the view does handle the moves, yet it reports false. Ancestors see the moves as not consumed. Activity.dispatchTouchEvent, for example, probably falls back to its own onTouchEvent for each of them. Once the direction is chosen, the value returned should be the scroll view's real answer.

The threshold is the literal 5 in raw pixels. On a 3x screen that is under 2 dp. The direction is then fixed by the first tiny tremor, and a swipe that starts with a 6 px sideways twitch is locked as horizontal for good. The platform's scaled touch slop is the natural threshold. It is what the scroll view and its likely parents use to tell a tap from a drag.

The fix has three parts. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in both constructors into a final field. The move check compares against that field instead of 5.

When the gesture is judged vertical, the scroll view receives a copy of the current event turned into ACTION_CANCEL. That makes it drop any drag it began and clears any child's pressed state. Only after that is the parent released with requestDisallowInterceptTouchEvent(false). The order matters: a cancel sent afterwards could not undo a disallow request the scroll view makes in the meantime, but the release sent last overrides one it made before.

That move and every later event of the gesture then return false without passing the event itself to super. A check placed before the switch returns early whenever direction is 2 and the action is not ACTION_DOWN. It still repeats the two disallow requests on ACTION_UP that the existing UP case makes, so that behaviour is kept. Placing the check before the switch also covers pointer-down and pointer-up events, which the switch on getAction() does not match and would otherwise fall through to super. When the gesture is horizontal, the move simply falls through to the final return super.dispatchTouchEvent(ev), so the caller sees what the scroll view reports.

I considered a simpler route: keep forwarding moves in the vertical case and only fix the return value. That leaves the scroll view free to start dragging and reclaim the gesture, which is the main problem. Another route is to override onInterceptTouchEvent to return false for vertical gestures. That does not help either, because the scroll view's own onTouchEvent is what scrolls once it holds the gesture. Cancelling it once and then withholding events is the only way that keeps HorizontalScrollView's internal state clean, because it always sees a proper end to the gesture.

Take one example at about 24 px of slop. The first move reads 6 px across and 4 down, and the finger then goes straight down 200 px. Today that gesture locks as horizontal and the parent never scrolls. With the new lines nothing is decided at 6 and 4. The first move past 24 might read 8 across and 30 down, which gives vertical: the scroll view is cancelled and the parent may intercept.

Now take a swipe that reads 3 across and 8 down at first and later wanders 40 px sideways. Today it is marked vertical, but the scroll view may begin its own drag and block the parent. With the new lines, once direction is 2 the scroll view sees nothing after the cancel, so its scroll position cannot change.

Some edge cases remain. A new ACTION_DOWN always resets direction and abc, so a new gesture starts clean. If the parent never intercepts, a vertical swipe is simply dropped, which matches the intent of the class. abc is kept as the once-per-gesture guard. The comments that talked about 5 px and about moves still reaching the scroll view have to be rewritten, and the field doc gains a note on what 2 now means.

A test should pin down three things. A vertical swipe with sideways drift leaves getScrollX() unchanged, and the parent receives the later moves. A horizontal swipe returns the scroll view's true result for its moves. Movement below the touch slop decides nothing.

@@ -1,10 +1,10 @@
 /*
  * A HorizontalScrollView that decides the direction of each gesture from its first movement of
- * more than 5 px. On down it asks its ancestors not to intercept. If the first clear movement is
- * vertical it lets them intercept again, so a vertical swipe can reach the parent, while a
- * horizontal one stays here. After the direction is set, move events are still passed to
- * HorizontalScrollView but reported as not handled. The two touch overrides only log and defer to
- * super.
+ * more than the platform touch slop. On down it asks its ancestors not to intercept. If the first
+ * clear movement is vertical it cancels its own handling of the gesture and lets them intercept
+ * again, so a vertical swipe reaches the parent and does not scroll this view, while a horizontal
+ * one stays here and its moves are reported as handled. The two touch overrides only log and
+ * defer to super.
  */
 package com.sj33333.longjiang.easy.view;
 
@@ -12,33 +12,47 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 public class OnlyHorizontalScrollView extends HorizontalScrollView {
     public OnlyHorizontalScrollView(Context context) {
         super(context);
-
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public OnlyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     /**
      * direction is 0 while undecided, 1 for horizontal and 2 for vertical. abc is 1 until the
-     * direction has been chosen for the current gesture.
+     * direction has been chosen for the current gesture. Once direction is 2 the rest of the
+     * gesture is left to the parent and the scroll view sees none of it.
      */
     private int direction = 0;
     private int abc = 1;
     private float mLastMotionY;
     private float mLastMotionX;
+    /** Distance in px a finger must travel before the direction is chosen; scales with density. */
+    private final int mTouchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("test09", "dispatchTouchEvent " + ev.getAction());
         float x = ev.getX();
         float y = ev.getY();
+        if (direction == 2 && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The gesture belongs to the parent now. The scroll view was cancelled when the
+            // direction was chosen and gets nothing more of it, not even pointer events.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                this.requestDisallowInterceptTouchEvent(true);
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On a ViewGroup this request also travels up the parent chain, so no ancestor
@@ -54,9 +68,10 @@
                 final float xDiff = Math.abs(x - mLastMotionX);
                 final float yDiff = Math.abs(y - mLastMotionY);
                 if (abc == 1) {
-                    // Decided once per gesture. Moving 8 px across and 3 px down counts as
-                    // horizontal, and 3 across and 8 down counts as vertical.
-                    if (xDiff > 5 || yDiff > 5) {
+                    // Decided once per gesture, on the first move past the touch slop. A move
+                    // that is mostly across counts as horizontal, one that is at least as far
+                    // down as across counts as vertical.
+                    if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
                         abc = 0;
                         if (xDiff > yDiff) {
                             //横向滚动
@@ -66,16 +81,16 @@
                             //纵向滚动
                             direction = 2;
                             Log.e("test09", "纵向滚动");
+                            // Stop the scroll view first: it may already have begun a drag and
+                            // asked the parent not to intercept. Only then let the parent in.
+                            cancelOwnGesture(ev);
                             this.getParent().requestDisallowInterceptTouchEvent(false);
+                            return false;
                         }
-
                     }
                 }
-                // From here on the scroll view still gets every move, but the caller sees false.
-                if (direction != 0) {
-                    super.dispatchTouchEvent(ev);
-                    return false;
-                }
+                // A horizontal or undecided move goes on to the scroll view, and the caller sees
+                // its real result.
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,6 +101,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands a copy of ev to HorizontalScrollView as ACTION_CANCEL, so it drops any drag it has
+     * started and its children drop their pressed state.
+     */
+    private void cancelOwnGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
